Screens that embed the chat users info view cannot turn off its share-link row, although some chats may have no link to offer. Let callers show or hide that row and read its current state. Unless a caller asks, it should look as it does today.

While it is being built, the view looks up each required child and throws a NullPointerException when one is missing, but it keeps none of them, as the comment there says. The RelativeLayout found under R.id.shareLink is therefore dropped right after the check. A screen that wants the user list without the share link has no property for it on this class; it would have to search for the child by id itself, which ties that screen to the inner layout.

I keep that one row in a private field, assigned from the same lookup, and put a Boolean property, isShareLinkVisible, on top of it. The throw stays on the lookup, so a missing row still fails during construction with the same message. I considered deriving visibility from the chat reference, but nothing here tells me which chats have a link, and guessing would change what existing screens display. Leaving the choice to the caller fits the way the tracker is already handed in as a property.

The getter reads the row's own visibility instead of a separate flag, so the starting value is whatever the layout gives the row, and the two cannot drift apart. Hiding uses GONE, because INVISIBLE would leave a blank strip. A row that is INVISIBLE for some other reason reads as false, and setting true makes it VISIBLE. The button and text of the link probably sit inside this row and so disappear with it; that still has to be checked in the layout. The comment about views not being kept has to change as well.

Today a row that starts VISIBLE stays that way as far as this class is concerned. With the new property, setting isShareLinkVisible to false turns the row's visibility to GONE and the getter returns false; setting it to true restores VISIBLE and the getter returns true. A test should pin down both directions, and also that a freshly built view leaves the row's visibility as inflated.

@@ -37,12 +37,13 @@
         view as RelativeLayout
         // Each lookup below only checks that the view is present. A missing id throws
         // NullPointerException naming the full resource name, so a layout that drops or renames
-        // one of these ids fails as soon as the view is built. The views found here are not kept.
+        // one of these ids fails as soon as the view is built. Of the views found here only the
+        // shareLink row is kept, so that isShareLinkVisible can show or hide it.
         ViewUtils.findChildViewById<LinearLayout>(R.id.infoUsersContent, view)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.infoUsersContent))
         ViewUtils.findChildViewById<LinearLayout>(R.id.infoUsersItemLayout, view)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.infoUsersItemLayout))
-        ViewUtils.findChildViewById<RelativeLayout>(R.id.shareLink, view)
+        shareLinkRow = ViewUtils.findChildViewById<RelativeLayout>(R.id.shareLink, view)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.shareLink))
         ViewUtils.findChildViewById<ImageButton>(R.id.shareLinkButton, view)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.shareLinkButton))
@@ -59,6 +60,18 @@
 
     var tracker: AnalyticsTracker? = null
 
+    private val shareLinkRow: RelativeLayout
+
+    /**
+     * Whether the share-link row is shown. Starts out as the layout defines it. Hiding the row
+     * also gives up the space it takes.
+     */
+    var isShareLinkVisible: Boolean
+        get() = shareLinkRow.visibility == VISIBLE
+        set(value) {
+            shareLinkRow.visibility = if (value) VISIBLE else GONE
+        }
+
     var onUserSelectedCallback: UserSelectedCallback?
         get() = null
         set(value) {
